On the collected information list, a tap on a row can only open that item. A user who wants to act on several collected items at once, for example to drop them from the collection, has no way to choose them. Let the screen switch the list into a choosing mode, for image-and-text and video rows alike. In that mode a tap picks or unpicks the row instead of opening it, and picked rows are visibly marked. The screen should be told the number picked after each tap and be able to fetch the picked items. Leaving the mode clears the choice. The mode is off by default, and taps then work as today.

Right now both click listeners do one thing: they hand the bound position to onItmClick.setData. There is no state in the adapter that could make a tap mean anything else, since the fields near the top are the context, the list and that one callback. A collection list is something users tidy up, and tidying one item at a time is slow, so the natural next step is a way to pick several rows.

The screen could try to do this itself by treating setData as a toggle while it is in its own choosing mode. That gets the position across, but not the marking: the row title is written here as the plain information title, so the screen has no hook for showing which rows are picked. The state therefore belongs in the adapter, next to the code that draws the rows.

I make it a mode that the screen turns on, and I leave it off by default. MyCollectInformationFragment builds the adapter from a list and an activity and installs an OnItmClick; all of that keeps compiling and behaving as it does now, because with picking off a tap still ends in setData with the same position. I considered starting the mode on a long press, but that would give existing screens a gesture they never asked for. A screen that wants it can call setPicking from whatever button suits it.

Both listeners call the same small method, tapRow. The two row kinds have separate branches with nearly identical code, and writing the toggle twice would invite them to drift apart. The same goes for the text, so rowTitle produces the title for both branches. Which layout a row uses makes no difference to picking.

What to remember is the main decision. Positions would be the shortest route, as the listeners already have them, but a position stops meaning the same thing once a row above it goes away. That is exactly what happens after a batch removal, or when fresh items are put in front. I keep the list items themselves, so a pick follows its item. Membership is checked with contains, which relies on the equals of ListBean; that is probably plain identity, but it should be checked, because a value-based one would mark two equal items together.

One consequence is that if the screen reloads and fills the list with newly parsed items, the old picks no longer match anything. getPickedItems walks the current list and returns only items that are still in it, so the screen never receives an item that has vanished. The same walk returns the items in list order rather than tap order, and the result is a fresh ArrayList, so the screen can remove those items from its own list while looping over it. The count passed after a tap comes from the same method, so the number and the items cannot disagree.

For the marking I put a check mark in front of the title. A check box would be the usual look, but it needs a new view in two layouts. Fading the whole row is tempting, yet RecyclerView's default item animator changes the row's alpha itself during change animations and would undo it. A mark in the text touches only the content view, which both holders have. As every bind sets the full text, a recycled view cannot carry a mark over to another item.

Take three items titled A, B and C, with a tap on the second row. Today the listener calls setData(1) and the row goes on reading B. With picking off the new code does precisely that. With picking on, setData is not called, B joins the picked items, the row is bound again and reads "✓ B", and the listener for the count receives 1. A second tap on it takes B out, the row reads B again, and the count is 0.

If C is tapped first and A second, getPickedItems gives A and then C. A title that is null needs a little care: passing null to setText simply shows nothing, whereas joining it to the mark would print the word null. So a picked row without a title shows the mark alone, and an unpicked one still passes its null through unchanged.

Switching the mode off clears the picks and rebinds the rows, but only if something was picked, since otherwise no row looks different. Switching it on changes no row, so it triggers no refresh, and asking for the mode that is already set does nothing. I don't report a count when the mode ends, because the caller has just ended it and knows the answer is zero; the comment on setPicking says that the picks are dropped. The count callback is optional and checked before use, as getPickedItems alone may be enough for a screen. In picking mode onItmClick is never reached, so it need not be set for that.

After a toggle I refresh just the one row with notifyItemChanged. The cover is requested again on that bind, which Glide will most likely serve from memory. This assumes the adapter is attached to the RecyclerView directly; if the screen wraps it with header rows, the position handling of the wrapper should be checked. The class comment also says that taps go to OnItmClick, which is no longer the whole story, so it gains a sentence on picking mode.

A test should pin the default first: with picking untouched, a tap calls setData with the row's position and getPickedItems is empty. Then, with picking on, a tap on a row of each kind should leave setData uncalled, mark the title and report 1, and a repeat should restore the title and report 0. Beyond that I would cover the order of the returned items, an item removed from the list after being picked, a null title, and switching off, which must leave no marks and no picks when the mode is turned on again.

@@ -4,7 +4,8 @@
  * or 0, onCreateViewHolder inflates the matching layout, and onBindViewHolder tells the two apart
  * with instanceof. Both branches fill in the cover image, title, source and collect count. A tap
  * on either kind of row is passed to OnItmClick with the row position, so the callback must be set
- * before rows are tapped.
+ * before rows are tapped. The exception is picking mode, which is off by default: there a tap picks
+ * or unpicks the row instead, and a picked row shows a check mark in front of its title.
  */
 package com.cyritix.netschool.view.adapter;
 
@@ -31,6 +32,12 @@
     Context context;
     ArrayList<MyCollectInformationBean.ListBean> list;
     OnItmClick onItmClick;
+    OnPickChange onPickChange;
+
+    // While this is on, a tap picks or unpicks a row instead of going to onItmClick.
+    boolean picking = false;
+    // Holds items rather than positions, so a pick stays with its item when other rows come or go.
+    ArrayList<MyCollectInformationBean.ListBean> picked = new ArrayList<>();
 
 
     public CollectinforAdapter(ArrayList<MyCollectInformationBean.ListBean> list, Context context) {
@@ -81,7 +88,7 @@
                 ((Holder) holder).imageView2.setVisibility(View.GONE);
             }
 
-            ((Holder) holder).content.setText(list.get(position).getEntity().getInformationTitle());
+            ((Holder) holder).content.setText(rowTitle(position));
 
             // A null reprint source falls back to a fixed display name.
             if (list.get(position).getEntity().getReprintSource() != null) {
@@ -95,7 +102,7 @@
             ((Holder) holder).itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItmClick.setData(position);
+                    tapRow(position);
                 }
             });
         } else {
@@ -109,7 +116,7 @@
             Glide.with(context).asBitmap().load(list.get(position).getEntity().getSurfacePlot()).
                     apply(options).into(((Holdervideo) holder).imageView2);
 
-            ((Holdervideo) holder).content.setText(list.get(position).getEntity().getInformationTitle());
+            ((Holdervideo) holder).content.setText(rowTitle(position));
 
             if (list.get(position).getEntity().getReprintSource() != null) {
                 ((Holdervideo) holder).title.setText(list.get(position).getEntity().getReprintSource() + "");
@@ -122,7 +129,7 @@
             ((Holdervideo) holder).itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItmClick.setData(position);
+                    tapRow(position);
                 }
             });
 
@@ -191,6 +198,68 @@
         this.onItmClick = onItmClick;
     }
 
+    public void setOnPickChange(OnPickChange onPickChange) {
+        this.onPickChange = onPickChange;
+    }
+
+    /**
+     * Turns picking mode on or off. Turning it off drops all picks and their check marks, without
+     * a call to OnPickChange.
+     */
+    public void setPicking(boolean picking) {
+        if (this.picking == picking) {
+            return;
+        }
+        this.picking = picking;
+        if (!picking && !picked.isEmpty()) {
+            picked.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the picked items in list order, as a new list. Items that have left the list since
+     * they were picked are not included.
+     */
+    public ArrayList<MyCollectInformationBean.ListBean> getPickedItems() {
+        ArrayList<MyCollectInformationBean.ListBean> items = new ArrayList<>();
+        for (MyCollectInformationBean.ListBean item : list) {
+            if (picked.contains(item)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    private void tapRow(int position) {
+        if (!picking) {
+            onItmClick.setData(position);
+            return;
+        }
+        MyCollectInformationBean.ListBean item = list.get(position);
+        // remove returns false when the item was not picked yet.
+        if (!picked.remove(item)) {
+            picked.add(item);
+        }
+        notifyItemChanged(position);
+        if (onPickChange != null) {
+            onPickChange.setCount(getPickedItems().size());
+        }
+    }
+
+    private CharSequence rowTitle(int position) {
+        CharSequence title = list.get(position).getEntity().getInformationTitle();
+        if (!picked.contains(list.get(position))) {
+            return title;
+        }
+        return title == null ? "✓" : "✓ " + title;
+    }
+
+    /** Told the number of picked items after each tap in picking mode. */
+    public interface OnPickChange {
+        void setCount(int count);
+    }
+
     public interface OnItmClick {
         void setData(int position);
     }
